Swiping outward on the first or last promo story does nothing today: the story pauses, the page stays put, and the story resumes when the finger lifts. Yet the screen already closes when the presenter asks to move past either end. A swipe that has no page left in its direction should leave the screen the same way, for every kind of page. Swipes between pages, and drags the viewer pulls back, must behave as they do now. With one more way out, repeated requests to leave the same shown screen must trigger only one exit, whichever route they come from.

The pager has two ideas of what "past the end" means. When the presenter calls showNextPage on the last page, the computed position equals itemCount and the router exits; showPreviousPage does the same when the position falls below zero. When the viewer makes the same move with a finger, nothing comes of it. The page-change callback only pauses the banner on dragging or settling and resumes it on idle, so it has no notion of a swipe that had nowhere to go.

Take three pages with the viewer on index 2. A forward swipe gives SCROLL_STATE_DRAGGING, so the story pauses, and then SCROLL_STATE_IDLE, so the story resumes. The current item is still 2 and the screen is still there. If the presenter asks for the next page at that same spot, newPosition is 3, itemCount is 3, and the router exits. For a story screen the finger and the presenter ought to agree.

The pager gives me enough to recognise this gesture without touching raw events. ViewPager2 enters the dragging state once the finger passes touch slop, and if no page shifted during the drag it goes straight back to idle, without settling. It may still deliver one onPageScrolled call with a zero offset on the way, because its contract promises at least one scroll event. A drag that really shifts a page reports a non-zero pixel offset. So the signal is a drag that ends with no non-zero offset, on a first or last page.

I considered a touch listener that measures finger travel. It would allow a distance threshold, but it has to sit on the pager's inner list, repeat the slop logic, and know about layout direction, since this screen picks a separate transformer for right-to-left. The callback approach needs no direction at all. On index 0 an inward drag shifts pages and an outward one cannot, whichever side "outward" is. The cost is that any outward drag past touch slop counts, however short, and I accept that for a screen that already closes readily at its ends.

Inside the callback I keep a boolean, draggedInPlace, that becomes true when a drag starts and false as soon as onPageScrolled reports a non-zero offset or the pager settles. On idle, if it is still true and the current page is an end page, the screen is left; otherwise the banner resumes exactly as before. With the same three pages on index 2, a forward swipe now goes dragging, idle, exit. From index 1 to index 2 the offsets are non-zero and the pager settles, so the flag is false by idle and the newly selected story carries on.

A viewer who pulls outward and then changes their mind has a natural way back. Once the finger moves inward far enough to shift the page, the offset turns non-zero and the gesture is an ordinary drag again. When the pager returns to idle the banner resumes and nobody is thrown out. That falls out of the same flag, with no extra code.

One case needs care: catching the pager in the middle of settling. A finger placed on a moving pager starts a new drag, and if only a pixel of travel remains, the only scroll event after it might report a zero offset. That would look like a drag that moved nothing on the last page. I therefore remember the previous scroll state and let draggedInPlace start as true only when the pager was idle beforehand. A drag that begins while settling can never leave the screen.

The end-page check is still needed beside the flag. On a middle page a drag can, in principle, end right at touch slop without shifting anything, and that must only resume the story. With a single page, index 0 is both first and last, so a swipe either way leaves, which matches what showNextPage and showPreviousPage do there. If there is no adapter yet, the check answers false, and the swipe leaves nothing.

Pausing and resuming applies only to BannerFragment, through a safe cast, and I keep that. Leaving, however, must not depend on the cast, because a UserYearReviewFragment can sit at an end as well. So the decision to leave comes first on idle, and only the resume goes through the banner lookup. The banner is also not resumed when the screen is being left, which avoids a story starting up again under the exit animation.

A further way out makes double exits easier to hit. Today showNextPage, showPreviousPage and close each call router.exit() directly, so two end-of-story requests in quick succession ask the router to exit twice, and the second may well take away the screen underneath. A viewer who swipes outward again while the screen animates away would do the same. I route all four paths through one leave function that exits only the first time.

The marker for that lives in the fragment, since the presenter's requests and the callback both need it, and it is reset in onViewCreated. A fragment whose view is built again must be able to exit again, so a permanent marker would be wrong. The assumption is that router.exit() does take this view away. If some navigation setup popped a screen added on top and left this view standing, later requests would be ignored until the view is rebuilt; I think that is unlikely here, but it should be checked against the navigator.

Leaving from inside a callback raises one more question. ViewPager2 objects if its callback list changes while it is dispatching, and the binding's cleanup probably unregisters this callback when the view goes away. Navigation normally pops fragments asynchronously, so the view should outlive the dispatch, and posting the exit would open a gap in which the fragment could already be gone. I call it directly, and confirming that the router does not tear the view down synchronously belongs in the review.

The callback now carries three pieces of state and a decision, which is too much for an anonymous object in the middle of onViewCreated, so I move it into a private inner class. Selection handling moves with it unchanged: a repeated position is ignored, a banner starts on selection, and a year review restarts only when it is not the first page selected. Callers are unaffected; the screen factory still builds the fragment through newInstance, and the test that expects this fragment class to be shown keeps its meaning.

Tests should pin down the sequences rather than the visuals. With three pages on index 2, idle to dragging to a zero-offset scroll to idle gives one exit and no resume; the same sequence on index 1 gives a resume and no exit. A non-zero offset during the drag on index 2 gives a resume, and so does a drag that starts from settling. Two calls to showNextPage on the last page should give a single exit, and after the view is created again one more exit should be possible.

@@ -2,9 +2,11 @@
  * Hosts a swipeable pager of promo story pages and moves through them for the presenter.
  * providePresenter reads the start page and page ids from the arguments and hands them to the
  * injected presenter, which answers through setPageIds, showNextPage, showPreviousPage,
- * scrollToPage and close. Moving past either end leaves through the router. A page-change callback
- * pauses the visible banner story while the pager is dragged or settling, resumes it when idle,
- * and starts the story of each newly selected page. Injection in onCreate runs before
+ * scrollToPage and close. Moving past either end leaves through the router, whether the presenter
+ * asks for it or the user swipes outward on an end page; the router is asked only once per created
+ * view. A page-change callback pauses the visible banner story while the pager is dragged or
+ * settling, resumes it when idle unless the swipe left the screen, and starts the story of each
+ * newly selected page. Injection in onCreate runs before
  * super.onCreate, and providePresenter reads the injected presenter.
  */
 package ru.obterel.android.feature.catalog.stories
@@ -48,6 +50,9 @@
 
     private lateinit var pageChangeCallback: OnPageChangeCallback
 
+    // Set by the first request to leave; onViewCreated clears it for a new view.
+    private var leaving: Boolean = false
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_banner_pager
 
@@ -80,7 +85,7 @@
         // 3, equal to itemCount, so the router exits instead of paging.
         val itemCount = binding.viewPager.adapter!!.itemCount
         if (newPosition == itemCount) {
-            router.exit()
+            leave()
         } else {
             binding.viewPager.currentItem = newPosition
         }
@@ -90,7 +95,7 @@
         val newPosition = binding.viewPager.currentItem - 1
         // From index 0 newPosition is -1, so the router exits.
         if (newPosition < 0) {
-            router.exit()
+            leave()
         } else {
             binding.viewPager.currentItem = newPosition
         }
@@ -108,42 +113,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leaving = false
 
         binding.viewPager.setPageTransformer(createPageTransformer())
-        pageChangeCallback = object : OnPageChangeCallback() {
-            // -1 means no page has been selected yet; onPageSelected uses it to tell the first
-            // page apart.
-            private var lastPosition: Int = -1
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Only BannerFragment pages are paused or resumed; other page types are skipped by
-                // the safe cast.
-                val fragment = binding.viewPager.findPageFragment(childFragmentManager)
-                when (state) {
-                    ViewPager2.SCROLL_STATE_SETTLING -> (fragment as? BannerFragment)?.pauseStory()
-                    ViewPager2.SCROLL_STATE_DRAGGING -> (fragment as? BannerFragment)?.pauseStory()
-                    ViewPager2.SCROLL_STATE_IDLE -> (fragment as? BannerFragment)?.resumeStory()
+        pageChangeCallback = StoryPageCallback()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun close() {
+        leave()
+    }
+
+    /** Exits through the router; repeated requests for the same view are ignored. */
+    private fun leave() {
+        if (leaving) return
+        leaving = true
+        router.exit()
+    }
+
+    /** Keeps the stories in step with the pager and leaves on an outward swipe from an end page. */
+    private inner class StoryPageCallback : OnPageChangeCallback() {
+        // -1 means no page has been selected yet; onPageSelected uses it to tell the first
+        // page apart.
+        private var lastPosition: Int = -1
+
+        private var lastState: Int = ViewPager2.SCROLL_STATE_IDLE
+
+        // True from the start of a drag on a resting pager until that drag shifts a page.
+        private var draggedInPlace: Boolean = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A drag that moved nothing may still be reported, with a zero offset.
+            if (positionOffsetPixels != 0) draggedInPlace = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches a settling pager never counts as an outward swipe.
+                    draggedInPlace = lastState == ViewPager2.SCROLL_STATE_IDLE
+                    visibleBanner()?.pauseStory()
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    draggedInPlace = false
+                    visibleBanner()?.pauseStory()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val swipedPastEnd = draggedInPlace && isOnEndPage()
+                    draggedInPlace = false
+                    if (swipedPastEnd) leave() else visibleBanner()?.resumeStory()
                 }
             }
-
-            override fun onPageSelected(position: Int) {
-                val fragment = binding.viewPager.findPageFragment(childFragmentManager)
-                // A repeated callback for the same position does not start the story again.
-                if (lastPosition != position) {
-                    when (fragment) {
-                        is BannerFragment -> fragment.startStory()
-                        // The initially shown page is not restarted
-                        is UserYearReviewFragment -> if (lastPosition != -1) fragment.restartStory()
-                    }
-                    lastPosition = position
-                }
+            lastState = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            val fragment = binding.viewPager.findPageFragment(childFragmentManager)
+            // A repeated callback for the same position does not start the story again.
+            if (lastPosition != position) {
+                when (fragment) {
+                    is BannerFragment -> fragment.startStory()
+                    // The initially shown page is not restarted
+                    is UserYearReviewFragment -> if (lastPosition != -1) fragment.restartStory()
+                }
+                lastPosition = position
             }
         }
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-    }
-
-    override fun close() {
-        router.exit()
+
+        // Only BannerFragment pages are paused or resumed; other page types give null.
+        private fun visibleBanner(): BannerFragment? =
+            binding.viewPager.findPageFragment(childFragmentManager) as? BannerFragment
+
+        private fun isOnEndPage(): Boolean {
+            val itemCount = binding.viewPager.adapter?.itemCount ?: return false
+            val currentItem = binding.viewPager.currentItem
+            return currentItem == 0 || currentItem == itemCount - 1
+        }
     }
 
     companion object {
